A complex border can hold sides whose style is UNDEFINED or whose color is null, meaning the value is inherited. Today the only whole-border check compares stored values, so a side that inherits thin red and a side that states thin red count as different, and each caller has to fill in the gaps side by side. Callers should be able to ask for the values that really apply, for one side or all four, to reduce or compare borders on that basis, and never get an UNDEFINED style back. Existing answers must stay as they are.

The class comment already admits the awkward part: whoever uses the getters of a complex border has to consider that an UNDEFINED value can come back. That is a sound way to store inheritance, but a poor way to answer questions about the border as a whole. The class knows how to look up an inherited value, yet it only offers this for one color or one style at a time.

The lookup itself is in getColor(grf, border) and getStyle(grf, border). Both read the stored value of the side, and if it is null or UNDEFINED and a graphics is given, they ask that graphics' border, passing its father along. So the ancestry is walked correctly already. What is missing is anything that puts the two answers together into a border, or asks the same of all four sides.

The gap shows in canTurnToSimple(). It compares the stored style of the bottom, left and right sides with the top, then the stored colors. Take a border whose top, bottom and right are red and THIN, and whose left has a null color and an UNDEFINED style. With a parent whose own border is red and THIN, all four sides amount to the same thing, but the method answers false because UNDEFINED is not THIN.

I do not want to change that answer. The no-argument method is a statement about stored values, its comment says so, and a caller that saves or edits the border may well depend on the distinction between an inherited value and a stated one. So the resolved question becomes a separate method of the same name that takes the graphics to inherit from. For the border above it gives true, and turnToSimple(grf) then gives a new red THIN border.

The core is a small operation: take a source border, a graphics and a side code, ask for the color and the style through the existing two-argument getters, and build a plain CPIBorder from them. Everything else rests on it. resolveSide(grf, border) applies it to this border, and resolve(grf) applies it four times and returns a new complex border. The resolved canTurnToSimple then needs no logic of its own, because it can ask the stored-value question of the resolved copy.

One detail needs a decision. The comment on getStyle says that it returns UNDEFINED rather than NONE when there is no ancestor, unlike the simple border. If I passed that through, a resolved border could still contain the very value that callers want to be rid of. So the resolving step turns a leftover UNDEFINED into NONE. With four UNDEFINED sides, null colors and a null graphics, getStyle(null, LEFT) gives UNDEFINED today and continues to, while resolveSide(null, LEFT) gives a border with style NONE.

I considered changing getStyle itself so that it ends in NONE. That would be shorter, but it alters what present callers receive, and some of them probably test for UNDEFINED. Keeping the difference in the new methods, and pointing to it from the comment on getStyle, is the safer choice.

Color has no such natural end. There is no color in this class that means "nothing stated", and choosing black or anything else would be an invention. A resolved color can therefore still be null when nobody in the ancestry states one, and the comment on resolveSide says that plainly. Two null colors count as equal in the comparison, as they do in canTurnToSimple() now.

While adding this I need to reach a side by its code in several places. At present that choice is made twice, in two private switches that differ only in calling getColor() or getStyle() at the end of each case. Adding a third switch would be the wrong direction. One getSide(border) that returns the side's border replaces both, and the getters take the value from it. Unknown codes fall back to the top side in both switches, so getSide does the same. I make it public because code outside this class already pairs getTop() with TOP and getLeft() with LEFT by hand.

The comparison in canTurnToSimple() gets a similar treatment. Its nested conditions become a loop over the four side codes with one helper that compares the stored style and color of two borders. The loop also compares the top with itself, which is harmless. The results are the same for every combination: a differing style gives false, a null color matches only null, and a real color is compared with equals. I write the helper's null handling out because it is a single expression.

The last question callers are likely to ask is whether two borders amount to the same. equals cannot serve, since it accepts only another CPIBorderComplex and compares the sides as stored. A simple red THIN border and a complex one with four red THIN sides are unequal there, and should stay so. hasSameResolvedSides compares side by side after resolving, accepts either kind of border, and takes a graphics for each, because the two borders may live under different parents.

Ownership matters here as well. The fields are handed out by reference by the plain getters, so a resolved border that reused a stored side would let a caller write resolved values into this border and silently cut the inheritance. For that reason every resolved side is a new CPIBorder, even when nothing was inherited, and the complex returned by resolve shares no side with this one. The cost is four small objects per call, which I accept.

One thing I leave strict on purpose is color under style NONE. Four sides that resolve to NONE but carry different colors are still not uniform, although probably nothing is drawn for them. Treating them as equal would make the resolved check follow a rule that the stored check does not have, and turning such a border into its top side would drop the other colors. A caller that only cares about drawing can look at the style first.

Tests should pin the mixed case from above, with canTurnToSimple() false and canTurnToSimple(grf) true for the same border, and the null-graphics case where UNDEFINED becomes NONE in resolveSide but not in getStyle. They should also check that changing a resolved side leaves the original's UNDEFINED and null values in place, that an unknown side code yields the top side, and that a simple and a complex border with matching resolved sides compare as the same while equals still says no.

@@ -9,10 +9,19 @@
  * only the correct value for a simple border (the method relative to the value
  * of a specific border takes an CPIGraphics but they are only used in the
  * setter not in the getters) so when we use the getters of this complex border
- * we have to consider that we can get an UNDEFINED value
+ * we have to consider that we can get an UNDEFINED value (or a null color).
+ * 
+ * The resolve methods answer with what applies once the inherited values are
+ * filled in. They take the CPIGraphics to inherit from, give new borders
+ * without any UNDEFINED style, and never change this border.
  * 
  */
 public class CPIBorderComplex extends CPIBorder {
+	/**
+	 * The codes of the four sides, for the questions asked about all of them
+	 */
+	private static final int[] SIDES = { TOP, BOTTOM, LEFT, RIGHT };
+
 	// All borders are non null for a Complex but they could contains a value of
 	// UNDEFINED
 
@@ -103,21 +112,36 @@
 	public boolean canTurnToSimple() {
 		// Compares stored values only, so UNDEFINED or null sides count as equal to each other and
 		// nothing is resolved through parents.
-		int topStyle = _top.getStyle();
-		if ((_bottom.getStyle() == topStyle)
-				&& (_left.getStyle() == topStyle)
-				&& (_right.getStyle() == topStyle)) {
-			java.awt.Color color = _top.getColor();
-			if (color == null) {
-				if ((_bottom.getColor() == null) && (_left.getColor() == null)
-						&& (_right.getColor() == null))
-					return true;
-			} else if (color.equals(_bottom.getColor())
-					&& color.equals(_left.getColor())
-					&& color.equals(_right.getColor()))
-				return true;
-		}
-		return false;
+		for (int i = 0; i < SIDES.length; i++) {
+			if (!hasSameValues(_top, getSide(SIDES[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same question as canTurnToSimple(), asked about the values that apply once
+	 * the inherited ones are filled in. A side that inherits a value and a side
+	 * that states the same value count as equal here.
+	 * 
+	 * @param grf
+	 *            the graphics to inherit from, null when there is none
+	 * @return true if the four resolved sides share one style and one color.
+	 */
+	public boolean canTurnToSimple(CPIGraphics grf) {
+		return resolve(grf).canTurnToSimple();
+	}
+
+	/**
+	 * Compares the stored style and color of two simple borders, nothing is
+	 * resolved. Two null colors are equal.
+	 */
+	private static boolean hasSameValues(CPIBorder one, CPIBorder other) {
+		if (one.getStyle() != other.getStyle())
+			return false;
+		java.awt.Color color = one.getColor();
+		return (color == null) ? (other.getColor() == null) : color
+				.equals(other.getColor());
 	}
 
 	/**
@@ -134,6 +158,19 @@
 	 */
 	public CPIBorder turnToSimple() {
 		return _top; 
+	}
+
+	/**
+	 * Like turnToSimple(), but with the values that apply once the inherited
+	 * ones are filled in. The top side stands for the whole border here too, so
+	 * ask canTurnToSimple(grf) first when the other sides matter.
+	 * 
+	 * @param grf
+	 *            the graphics to inherit from, null when there is none
+	 * @return a new simple border, changing it does not change this one
+	 */
+	public CPIBorder turnToSimple(CPIGraphics grf) {
+		return resolveSide(grf, TOP);
 	}
 
 	/**
@@ -195,6 +232,34 @@
 		return _bottom;
 	}
 
+	/**
+	 * Give one side as it applies once the inherited values are filled in. The
+	 * style is never UNDEFINED, it is NONE when no ancestor states one. The color
+	 * can still be null when no ancestor states one.
+	 * 
+	 * @param grf
+	 *            the graphics to inherit from, null when there is none
+	 * @param border
+	 *            LEFT, RIGHT, TOP or BOTTOM
+	 * @return a new simple border, changing it does not change this one
+	 */
+	public CPIBorder resolveSide(CPIGraphics grf, int border) {
+		return resolveSide(this, grf, border);
+	}
+
+	/**
+	 * Give the four sides as they apply once the inherited values are filled in,
+	 * see resolveSide.
+	 * 
+	 * @param grf
+	 *            the graphics to inherit from, null when there is none
+	 * @return a new complex border that shares no side with this one
+	 */
+	public CPIBorderComplex resolve(CPIGraphics grf) {
+		return new CPIBorderComplex(resolveSide(grf, LEFT), resolveSide(grf,
+				RIGHT), resolveSide(grf, TOP), resolveSide(grf, BOTTOM));
+	}
+
 	
 	/**
 	 * Bypass super impl and write the four borders
@@ -211,7 +276,7 @@
 
 	
 	public java.awt.Color getColor(CPIGraphics grf, int border) {
-		java.awt.Color color = getColor(border);
+		java.awt.Color color = getSide(border).getColor();
 		if ((color == null) && (grf != null)) {
 			return (grf.getBorderEx()).getColor(grf.getFather(), border);
 		} else {
@@ -220,64 +285,83 @@
 	}
 
 	/**
+	 * Give the stored border of one side, UNDEFINED and null values included.
 	 * Unknown side codes fall back to the top side.
-	 */
-	private java.awt.Color getColor(int border) {
-		java.awt.Color result;
+	 * 
+	 * @param border
+	 *            LEFT, RIGHT, TOP or BOTTOM
+	 * @return the side itself, not a copy
+	 */
+	public CPIBorder getSide(int border) {
 		switch (border) {
 		case LEFT:
-			result = _left.getColor();
-			break;
+			return _left;
 		case RIGHT:
-			result = _right.getColor();
-			break;
+			return _right;
+		case BOTTOM:
+			return _bottom;
 		case TOP:
-			result = _top.getColor();
-			break;
-		case BOTTOM:
-			result = _bottom.getColor();
-			break;
 		default:
-			result = _top.getColor();
-		}
-		return result;
+			return _top;
+		}
 	}
 
 	
 	/**
 	 * Resolves UNDEFINED through the ancestry like the simple border, but returns UNDEFINED rather
-	 * than NONE when there is no ancestor.
+	 * than NONE when there is no ancestor. Use resolveSide to get NONE in that case.
 	 */
 	public int getStyle(CPIGraphics grf, int border) {
-		int style = getStyle(border);
+		int style = getSide(border).getStyle();
 		if (style == UNDEFINED && grf != null)
 			return grf.getBorderEx().getStyle(grf.getFather(), border);
 		else
 			return style;
 	}
 
-	private int getStyle(int border) {
-		int result;
-		switch (border) {
-		case LEFT:
-			result = _left.getStyle();
-			break;
-		case RIGHT:
-			result = _right.getStyle();
-			break;
-		case TOP:
-			result = _top.getStyle();
-			break;
-		case BOTTOM:
-			result = _bottom.getStyle();
-			break;
-		default:
-			result = _top.getStyle();
-		}
-		return result;
-	}
-
-	
+	/**
+	 * Build a simple border from the values that apply on one side of the source,
+	 * which can be simple or complex.
+	 */
+	private static CPIBorder resolveSide(CPIBorder source, CPIGraphics grf,
+			int border) {
+		int style = source.getStyle(grf, border);
+		// A complex source without ancestor still answers UNDEFINED: nobody states a style, so
+		// there is no line.
+		if (style == UNDEFINED)
+			style = NONE;
+		return new CPIBorder(source.getColor(grf, border), style);
+	}
+
+	
+	/**
+	 * Compares what applies on each side once the inherited values are filled in.
+	 * The other border can be simple or complex.
+	 * 
+	 * @param grf
+	 *            the graphics this border inherits from, null when there is none
+	 * @param other
+	 *            the border to compare with
+	 * @param otherGrf
+	 *            the graphics the other border inherits from, null when there is
+	 *            none
+	 * @return true if the resolved style and color are the same on all sides
+	 */
+	public boolean hasSameResolvedSides(CPIGraphics grf, CPIBorder other,
+			CPIGraphics otherGrf) {
+		for (int i = 0; i < SIDES.length; i++) {
+			CPIBorder side = resolveSide(this, grf, SIDES[i]);
+			CPIBorder otherSide = resolveSide(other, otherGrf, SIDES[i]);
+			if (!hasSameValues(side, otherSide))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the sides as they are stored, and only with another complex border.
+	 * See hasSameResolvedSides to compare what applies.
+	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
